An app that needs scanning, connecting and advertising has to request each Bluetooth permission separately, and every request reports back with the same code. Android handles one permission request per activity at a time, so back-to-back requests lose the later one, and the activity cannot tell which answer it got. The advertise permission can be checked but not requested at all.

Let callers request any combination of the three in one go, choose the request code, and read the answer as granted, refused or interrupted. Existing permission checks and calls must keep working as they do, including the default code 1.

The permission helpers treat scan, connect and advertise as three unrelated cases. Each getter repeats the same shape: if `isApi31` holds, it asks `hasPermission` for one manifest string, otherwise it returns true. The request functions for scan and connect wrap `activity.requestPermissions` in the same `isApi31` check, with a single-element array and the literal code 1. Advertise has a getter but no request function beside it.

The real trouble shows when an app needs more than one of them. Android runs only one permission request per activity at a time. If a second call arrives while the first dialog is open, the platform does not queue it, but answers it at once through `onRequestPermissionsResult` with empty arrays. A screen that calls `requestScanPermission` and then `requestConnectPermission` therefore asks only for scan.

The shared code makes this worse. The comment above `requestBluetoothPermission` already admits that every request uses code 1, so results cannot be told apart by code. In the example above the activity receives two callbacks with code 1: first an empty one for connect, then a filled one for scan. An activity that reads `grantResults[0]` without checking the length fails on the empty one, and an activity that loops over the arrays may take "nothing refused" to mean success.

The smallest remedy would be a `requestCode` parameter on the existing functions, but that only labels the answers and still drops the second request. Another option is to queue requests inside the class and send the next one when the first is answered. That needs the class to receive the activity's callback and to survive activity recreation, which is a lot of state for a helper that holds a context but no activity. Asking for everything in one array is what the platform call is built for, so I take that route.

To ask for a combination, callers need a way to name its members. Passing raw manifest strings would work, but it would also let any unrelated permission through, and each caller would have to repeat the API level rule. A small enum, `Access`, with the values `Scan`, `Connect` and `Advertise`, limits the choice to the permissions these helpers know and keeps each manifest string in one place.

`missingAccess` becomes the single place where the API level rule and the permission check meet. Below API 31 it returns an empty set, and otherwise it returns those wanted values that `hasPermission` refuses. `hasAccess` is true when that set is empty, and the three existing getters become one-value calls to it. They give the same answers as now: true below API 31, and the result of the system check from there on.

`requestAccess` sends only what is missing. When nothing is missing it returns false and starts no request, so the caller can carry on immediately instead of waiting for a callback. When it returns true, the answer comes back under the caller's `requestCode`. The return value matters because otherwise a caller below API 31 would wait for an answer that never comes.

The older single requests must not inherit that filter. Today, from API 31, `requestScanPermission` calls the platform even when scan is already granted, and the platform still delivers a callback. An activity may continue its start-up from that callback, so skipping the call could leave it stuck. For this reason they go through the private `startRequest`, which sends whatever it is given and, as now, does nothing below API 31. `requestAccess` uses the same function after filtering.

The new `requestCode` parameters come last and default to `PERMISSION_REQUEST_CODE`, which is 1. A call such as `requestConnectPermission(activity)` therefore compiles unchanged and sends the same array with the same code. `requestBluetoothPermission` gets the parameter too, because it shares the code today, but its two legacy permissions stay outside `Access`: they are not part of the group that is checked only from API 31. `requestAdvertisePermission` fills the gap next to the getter. `BleClient`, `BleScanner` and `BleServer` extend this class, so I still have to check that none of them already declares a member with one of the new names.

Reading the answer needs care as well, so `AccessResult.from` takes the two arrays that the activity receives. It sorts each known permission into `granted` or `denied` and ignores names that belong to no `Access` value, since an activity may mix in permissions of its own. Empty arrays set `isInterrupted`, which keeps a cancelled request distinct from a refusal. `isAllGranted` requires a non-empty `granted` set as well as an empty `denied` set, so neither an interrupted request nor an answer about foreign permissions passes as success.

Take a phone on API 33 where neither scan nor connect is granted. Under the present lines, the two single calls send one array holding `BLUETOOTH_SCAN` and lose the one holding `BLUETOOTH_CONNECT`. With the new lines, `requestAccess(activity, Access.Scan, Access.Connect, requestCode = 20)` finds both missing, sends one array with both strings under code 20 and returns true. If the platform then reports scan as granted and connect as denied, `AccessResult.from` gives `granted` as {Scan}, `denied` as {Connect}, and both `isInterrupted` and `isAllGranted` as false.

If scan was granted earlier on the same phone, the same call sends only `BLUETOOTH_CONNECT`, and the result mentions only connect. So `AccessResult` describes the request that was made, not the overall state, and a caller who wants the overall state should ask `hasAccess` afterwards. On API 30 the call returns false and no dialog appears. Calling it with no values at all also returns false, because nothing can be missing from an empty list. Repeated values collapse, because the missing ones are collected into a set.

Tests should pin down the compatibility first: from API 31 the single requests with default arguments send one permission with code 1, even when it is already granted, and below API 31 they send nothing. Then `requestAccess` needs cases for all missing, some missing and none missing, checking the array, the code and the return value. `AccessResult.from` needs no device state, so it can be tested with plain arrays: a mixed answer, empty arrays, and an array that holds only an unknown permission, for which `isAllGranted` must be false.

Some things stay as they are on purpose. Two overlapping calls to `requestAccess` on one activity still conflict, because that is the platform's rule, but the caller now has no reason to make them and can recognise the outcome through `isInterrupted`. Scan below API 31 also keeps reporting granted, as its comment says. Whether older systems need anything further for scanning is a separate question, and changing that answer here would alter what existing callers get.

@@ -3,7 +3,9 @@
  * context, and offers logging, enable and permission helpers that the rest of the package reaches
  * through internal members. Permission checks are split by API level. On API 31 and above, the
  * scan, connect and advertise permissions are checked at runtime; below it, they are reported as
- * granted. Characteristic and Service are plain descriptions of a GATT layout, with optional read
+ * granted. Access names these three, so that several can go into one system request, and
+ * AccessResult reads the answer.
+ * Characteristic and Service are plain descriptions of a GATT layout, with optional read
  * and write callbacks per device. They are held in wantedServices for other code to use.
  */
 package ru.ixsarix.ble
@@ -85,6 +87,46 @@
     internal val isApi33: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    /**
+     * The wanted access that is not granted yet. Below API 31 nothing is ever missing.
+     */
+    fun missingAccess(vararg wanted: Access): Set<Access> {
+        if (!isApi31) {
+            return emptySet()
+        }
+        return wanted.filterNot { a -> hasPermission(a.permission) }.toSet()
+    }
+
+    fun hasAccess(vararg wanted: Access): Boolean {
+        return missingAccess(*wanted).isEmpty()
+    }
+
+    /**
+     * Asks for all wanted access that is still missing in a single system request. Returns true
+     * when the request was started; the answer then comes to the activity's
+     * onRequestPermissionsResult with requestCode, and AccessResult.from reads it. Returns false
+     * when nothing is missing, and then no callback follows.
+     */
+    fun requestAccess(activity: Activity, vararg wanted: Access,
+                      requestCode: Int = PERMISSION_REQUEST_CODE): Boolean {
+        val missing = missingAccess(*wanted)
+        if (missing.isEmpty()) {
+            return false
+        }
+        startRequest(activity, missing, requestCode)
+        return true
+    }
+
+    /**
+     * Asks even for access that is already granted, so from API 31 the activity always gets its
+     * callback. Below API 31 it does nothing.
+     */
+    private fun startRequest(activity: Activity, wanted: Collection<Access>, requestCode: Int) {
+        if (isApi31) {
+            activity.requestPermissions(wanted.map { a -> a.permission }.toTypedArray(), requestCode)
+        }
+    }
+
     private fun hasPermission(p: String): Boolean {
         return context.checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED
     }
@@ -97,52 +139,38 @@
                 && hasPermission(Manifest.permission.BLUETOOTH_ADMIN))
 
     /**
-     * Every permission request here uses request code 1, so results cannot be told apart by code.
-     */
-    fun requestBluetoothPermission(activity: Activity) {
+     * Every permission request here uses the same request code by default. Pass different codes
+     * to tell the results apart.
+     */
+    fun requestBluetoothPermission(activity: Activity, requestCode: Int = PERMISSION_REQUEST_CODE) {
         activity.requestPermissions(arrayOf(
             Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN
-        ), 1)
+        ), requestCode)
     }
 
     val hasScanPermission: Boolean
-        get() {
-            // Below API 31 this reports granted without asking the system.
-            return if (isApi31)
-                hasPermission(Manifest.permission.BLUETOOTH_SCAN)
-            else
-                true
-        }
-
-    fun requestScanPermission(activity: Activity) {
-        if (isApi31) {
-            activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_SCAN), 1)
-        }
+        // Below API 31 this reports granted without asking the system.
+        get() = hasAccess(Access.Scan)
+
+    fun requestScanPermission(activity: Activity, requestCode: Int = PERMISSION_REQUEST_CODE) {
+        startRequest(activity, listOf(Access.Scan), requestCode)
     }
 
     val hasConnectPermission: Boolean
-        get() {
-            return if (isApi31)
-                hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-            else
-                true
-        }
-
-    fun requestConnectPermission(activity: Activity) {
-        if (isApi31) {
-            activity.requestPermissions(arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1)
-        }
+        get() = hasAccess(Access.Connect)
+
+    fun requestConnectPermission(activity: Activity, requestCode: Int = PERMISSION_REQUEST_CODE) {
+        startRequest(activity, listOf(Access.Connect), requestCode)
     }
 
     val hasAdvertisePermission: Boolean
-        get() {
-            // Like scan and connect, advertise is checked from API 31.
-            return if (isApi31)
-                hasPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-            else
-                true
-        }
+        // Like scan and connect, advertise is checked from API 31.
+        get() = hasAccess(Access.Advertise)
+
+    fun requestAdvertisePermission(activity: Activity, requestCode: Int = PERMISSION_REQUEST_CODE) {
+        startRequest(activity, listOf(Access.Advertise), requestCode)
+    }
 
     /**
      * props holds letters from propsToString. The callbacks receive the remote device, so values
@@ -183,6 +211,45 @@
         }
     }
 
+    /**
+     * The Bluetooth permissions that the user has to grant at runtime from API 31.
+     */
+    enum class Access(val permission: String) {
+        Scan(Manifest.permission.BLUETOOTH_SCAN),
+        Connect(Manifest.permission.BLUETOOTH_CONNECT),
+        Advertise(Manifest.permission.BLUETOOTH_ADVERTISE)
+    }
+
+    /**
+     * The answer to one permission request. It covers only what that request asked for.
+     * isInterrupted means that the system cancelled the request before the user answered.
+     */
+    data class AccessResult(val granted: Set<Access>, val denied: Set<Access>,
+                            val isInterrupted: Boolean) {
+        val isAllGranted: Boolean
+            get() = granted.isNotEmpty() && denied.isEmpty()
+
+        companion object {
+            /**
+             * Takes the arrays given to onRequestPermissionsResult. Permissions that are not an
+             * Access are ignored; empty arrays mean an interrupted request.
+             */
+            fun from(permissions: Array<out String>, grantResults: IntArray): AccessResult {
+                val granted = mutableSetOf<Access>()
+                val denied = mutableSetOf<Access>()
+                for ((i, p) in permissions.withIndex()) {
+                    val access = Access.values().find { a -> a.permission == p } ?: continue
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(access)
+                    } else {
+                        denied.add(access)
+                    }
+                }
+                return AccessResult(granted, denied, permissions.isEmpty())
+            }
+        }
+    }
+
     class BleException(message: String) : Exception(message) {
 
     }
@@ -193,5 +260,10 @@
          * notifications or indications on.
          */
         val CCC_DESCRIPTOR_UUID: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * Request code of every permission request that is not given its own.
+         */
+        const val PERMISSION_REQUEST_CODE = 1
     }
 }
